The parcel layout of a suhoor alarm is spelled out twice: once in writeToParcel and again, through setters, inside the anonymous CREATOR further down. Because the reader lives in a separate block, checking that both sides use the same order takes scrolling and care. A subclass also has no way to reuse the reading logic. The reading side should sit beside writeToParcel and be reusable by subclasses. The file header should say where the two halves live. Callers that build an empty instance and the parcel contents must behave exactly as today.

Right now the parcel contract is split. writeToParcel writes five values in a fixed order: the enum's getValue() string, the fajr DateTime through writeSerializable, the minutes as an int, then the URI and the name as strings. The matching read sits inside the anonymous Creator assigned to CREATOR. It builds a bare SuhoorTime with new SuhoorTime() and pushes each value back through a setter, in the same order. The header comment even warns that the two must agree. The reader is written as a separate block of setter calls, though, and nothing links it to the writer except that warning and the comments inside it.

That is the awkwardness I want gone. The order is the whole contract, and it lives in two places that look different. One uses field reads and the other uses setter calls. One sits in the class body and the other sits in an anonymous class. There is also no way for anything else to reuse the reading. The fields are protected, which suggests subclasses are expected. A subclass that wants to parcel its own extra state would have to copy all five reads into its own Creator, and then a third place would carry the order.

The usual Android shape handles both problems. I will give the class a constructor that takes a Parcel and reads the five fields straight into the members. I will put it immediately above writeToParcel, so the read and the write can be compared line by line on one screen. CREATOR.createFromParcel then shrinks to returning new SuhoorTime(in). I am making the constructor protected rather than private. That matches the protected fields and lets a subclass chain to it with super(in) before reading its own additions. Public would invite callers to build instances from arbitrary parcels, and that is the Creator's job.

Declaring any constructor removes Java's implicit no-argument one. Several parts of the program create an empty SuhoorTime and fill it in with setters: the repository, the Kotlin settings fragment that calls SuhoorTime(), and probably the trigger service that fills a sahoorNotificationData object. So an explicit public no-argument constructor has to be added next to the field declarations. Without it those call sites stop compiling. With it, they get exactly the object they get today, with all fields at their Java defaults.

Inside the new constructor I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known hazard in Java. A subclass overriding setFajrTime, for instance, would run before its own fields were initialised. Today's setters only store their argument, so direct assignment gives the same resulting state. It also makes the reader mirror writeToParcel, which reads the fields directly as well.

I considered a static helper that fills an existing instance from a Parcel. It would also remove the duplication, but it keeps the read away from the object's construction. Subclasses would also have to remember to call it explicitly rather than getting it through super(in). The constructor is also what readers of Android code expect to find next to a CREATOR, so it costs the least explanation.

The comments that sit in the current reader carry real information and must survive. One says valueOf accepts only the exact constant name and throws IllegalArgumentException otherwise. The other says the DateTime cast is safe only because the writer put a DateTime at that position. Both move into the new constructor. I reword the second one so it names writeToParcel rather than "the writer". I also add a short note at the top of both the constructor and writeToParcel saying that each mirrors the other. The file header currently says writeToParcel and CREATOR.createFromParcel must agree. That stops being accurate once the reading lives in the constructor, so I rewrite it to name the Parcel constructor and to say the two sit side by side.

Nothing about the bytes changes. The same five values are written in the same order by the same calls. The reader performs the same five reads with the same calls, in the same order, including the valueOf conversion and the DateTime cast. Any parcel produced before the change reads back identically afterwards. The thrown exceptions are also unchanged: a null alarmActiveDaysEnum still causes a NullPointerException in writeToParcel, and an unknown enum string still causes IllegalArgumentException on read.

Take an instance with alarmActiveDaysEnum set to NONE, fajrTime at some DateTime in a fixed zone, minutesBeforeFajr at 30, alarmUri null and alarmName "Beep". Today the parcel holds NONE's getValue() string, the serialized DateTime, 30, a null string and "Beep". createFromParcel creates an empty object and calls the five setters. The result has the same enum constant, provided getValue() matches its name, and a DateTime equal in instant and zone. It also has 30, null and "Beep". After the change the parcel is byte-for-byte the same. new SuhoorTime(in) leaves exactly the same five field values, now assigned directly.

A second case is an instance whose fajrTime was never set. writeSerializable writes null, readSerializable returns null, and casting null to DateTime is fine. toString would still use the current date for that object, as it does today, because Joda's LocalDate treats a null instant as now and that method is untouched.

Beyond this class, nothing else needs to change. Kotlin code that reads alarmActiveDaysEnum, alarmName or fajrTime as properties still goes through the same getters. The repository and the trigger service still call new SuhoorTime() and the setters. Code that reads a SuhoorTime out of a Bundle or an Intent still goes through CREATOR, whose name, type and newArray are unchanged.

A test should round-trip a fully populated instance through a real Parcel. That means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, and the test should assert each of the five fields. It should include a null alarmUri and a null fajrTime to pin down the null handling. A second test should build a parcel by hand with an unknown enum string and expect IllegalArgumentException. That fixes the behaviour the moved comment describes. A trivial subclass calling super(in) would confirm the constructor is usable for chaining. A compile-level check that SuhoorTime() still works from Kotlin guards the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record of a suhoor alarm: its active days, the fajr DateTime, a minutes-before-fajr
- * count, and an alarm sound URI and name. writeToParcel and CREATOR.createFromParcel must write
+ * count, and an alarm sound URI and name. writeToParcel and the Parcel constructor must write
  * and read the same five fields in the same order, because a Parcel has no field names and a
- * mismatch would put values into the wrong fields. The active-days enum travels as its getValue()
- * string and is rebuilt with valueOf.
+ * mismatch would put values into the wrong fields. The two sit next to each other so that the
+ * order can be compared at a glance, and CREATOR only delegates to the constructor. The
+ * active-days enum travels as its getValue() string and is rebuilt with valueOf.
  */
 package com.zenvavio.prayertime.model;
 
@@ -22,6 +23,9 @@
     protected int minutesBeforeFajr;
     protected String alarmUri;
     protected String alarmName;
+
+    public SuhoorTime() {
+    }
 
     public AlarmActiveDaysEnum getAlarmActiveDaysEnum() {
         return alarmActiveDaysEnum;
@@ -77,8 +81,22 @@
         return 0;
     }
 
+    protected SuhoorTime(Parcel in) {
+        // Reads the fields in exactly the order writeToParcel writes them. A change to one of
+        // the two must be mirrored in the other. Subclasses can chain here with super(in).
+        // valueOf accepts only the exact name of an enum constant. If getValue() returns
+        // anything else, this throws IllegalArgumentException.
+        alarmActiveDaysEnum = AlarmActiveDaysEnum.valueOf(in.readString());
+        // The cast is safe only because writeToParcel puts a DateTime at this position.
+        fajrTime = (DateTime) in.readSerializable();
+        minutesBeforeFajr = in.readInt();
+        alarmUri = in.readString();
+        alarmName = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields in exactly the order the Parcel constructor above reads them.
         // alarmActiveDaysEnum must be set before parcelling, or this call throws a
         // NullPointerException.
         dest.writeString(alarmActiveDaysEnum.getValue());
@@ -92,16 +110,7 @@
 
     public static final Creator<SuhoorTime> CREATOR = new Creator<SuhoorTime>() {
         public SuhoorTime createFromParcel(Parcel in) {
-            SuhoorTime suhoorTime = new SuhoorTime();
-            // valueOf accepts only the exact name of an enum constant. If getValue() returns
-            // anything else, this throws IllegalArgumentException.
-            suhoorTime.setAlarmActiveDaysEnum(AlarmActiveDaysEnum.valueOf(in.readString()));
-            // The cast is safe only because the writer put a DateTime at this position.
-            suhoorTime.setFajrTime((DateTime) in.readSerializable());
-            suhoorTime.setMinutesBeforeFajr(in.readInt());
-            suhoorTime.setAlarmUri(in.readString());
-            suhoorTime.setAlarmName(in.readString());
-            return suhoorTime;
+            return new SuhoorTime(in);
         }
 
         public SuhoorTime[] newArray(int size) {
